Sending the list freezes the whole screen. The send button runs the FTPS connect, login and transfer directly on the UI thread. Network access is only allowed there because onCreate switches off the thread policy. On a slow or unreachable server the app hangs until the connection gives up and may be flagged as not responding.

The upload should run in the background while the screen stays responsive. During the transfer, scanning, a second send and emptying the list must be prevented, so the file is neither changed nor truncated while it is read. The existing outcome must stay as it is: the file name shown, the confirmation toast, the error dialog, and the new-list question only after success.

Today the send branch of onClick does everything in one go on the UI thread. It closes the shared Output writer and calls upload(), which reads the preferences, builds an FTPSUploader, connects, logs in, stores the file and disconnects. It then reopens Output in append mode and shows the new-list dialog. A failure anywhere surfaces as a RuntimeException; the catch prints it and reopens the writer. This works only because onCreate installs a StrictMode policy built with permitAll, whose own comment says it exists so the FTP calls are not stopped with a network-on-main-thread error. The cost is that every network round trip blocks drawing and input. A server that does not answer keeps the activity frozen for as long as the socket waits.

I want to move the network work, and only that, onto a single background worker, and then remove the relaxed thread policy because nothing needs it any more. I choose a single-thread ExecutorService held in a field and built with Executors.newSingleThreadExecutor, not a fresh Thread per tap. One worker means at most one transfer runs at a time, even if something slips past the UI lock. It can also be shut down in onDestroy. The file already uses lambdas for its dialog listeners, so a lambda runnable fits its style. The two new imports come from java.util.concurrent. The StrictMode import goes away together with the policy lines.

The harder part is the writer. The send path closes Output before uploading so the whole file is on disk. Under the old code it stayed closed only for the duration of a blocking call, so nothing else could run in between. Once the upload is asynchronous, the user or a hardware scanner could press Enter while Output is closed. writeInput would then call write on a closed stream, catch the IOException, print it, and still put the entry on screen. The display and the file would disagree. A second send or the new-list menu item could likewise reopen or truncate barcodes.txt while the worker is still reading it.

So I introduce a UI-thread-only flag, uploading, plus a small setUploading helper. It sets the flag and disables buttonScan, buttonSend, inputText and inputQuantity. I also give writeInput an early return on the flag, placed before it reads any fields. A scanner that still delivers an Enter then leaves the code in the field rather than half-writing it. onOptionsItemSelected skips showNewDialog while the flag is set. I considered keeping Output open and only flushing it, but then appends during a transfer could land partly in the uploaded copy. Locking input is simpler and keeps the existing "close, upload, reopen" contract intact.

The send branch becomes three steps. If an upload is already running, it returns. Otherwise it closes Output; a failed close prints the error, reopens in append mode and returns, which matches what the old catch did when close threw. Finally it locks the controls and submits a runnable. The runnable calls upload(), turns a thrown exception into a failed result, and posts finishUpload(success) back with runOnUiThread. finishUpload unlocks the controls, reopens Output with MODE_APPEND and, only when success is true, calls showNewDialog. That keeps the old rule that the list is offered for emptying only after a transfer worked.

upload() itself now runs on the worker, but it touches the screen in two places. It prepends the generated file name to viewInput before storing, and it shows the sendok toast afterwards. Both are wrapped in runOnUiThread. The name line keeps its ordering relative to the transfer, because the post happens before uploadFile is called. The filename local is assigned once, so the lambda can capture it. Its contract of throwing a RuntimeException on connect, login or transfer failure stays. The doc comment has to say that the caller now relies on it from the worker rather than inside onClick's try.

showErrorDialog is called from several places that now run on the worker: the FTPSUploader constructor, its uploadFile, and upload's catch. An AlertDialog built off the main thread fails. Rather than touching every call site, I wrap the body of showErrorDialog in runOnUiThread. When it is already called on the UI thread, runOnUiThread runs the body at once, so behaviour there does not change. Inside the runnable I skip the dialog if the activity is finishing or destroyed, because a dialog on a dead window throws.

Lifecycle needs care, since the worker can outlive the screen. onDestroy still closes Output. If a transfer is running, the writer is already closed, and closing an OutputStreamWriter twice is harmless. It then calls uploadExecutor.shutdown(), which lets the running transfer finish but accepts no new work. When the result arrives afterwards, finishUpload checks isFinishing() and isDestroyed() and returns without reopening the writer or showing a dialog. Otherwise it would leak a file handle and a window after the activity is gone. The toast and the file-name post are harmless on a finishing activity, so I leave them unguarded.

Comments that become false need mending. The header says sending closes the writer, uploads, reopens and asks; it must now describe the background worker and the locked controls. The Output field doc claims every closing path reopens the writer "right after". The send path now reopens only when the upload ends, and I state that scanning is locked meanwhile. The onCreate comment about the policy disappears with the policy. The comment about upload throwing to skip showNewDialog moves into the runnable, and its wording changes to "marks the transfer as failed".

Take an unreachable server as an example. Today a tap on send closes Output, and the UI thread then sits inside ftp.connect until it fails. The exception shows the error dialog and propagates out, the catch reopens Output, and only then does the screen redraw. With the new lines, the tap closes Output, greys out both buttons and both fields, and returns at once. The worker blocks in connect instead, and the error dialog is posted to the UI thread. upload rethrows, the runnable records false, and finishUpload re-enables the controls and reopens Output in append mode. No new-list dialog appears, and the existing entries remain.

For a successful send, the file list "A;2" and "B;1" is uploaded under a name like barcodes<millis>.txt. That name line is posted to the top of viewInput, the sendok toast is posted, and then finishUpload unlocks the controls, reopens Output and shows the confirm dialog. Answering ok there still closes Output and reopens it in MODE_PRIVATE, truncating the file as before. The stored format, the remote path joined from "/" and the name, and the preference keys do not change.

Edge cases: a double tap on send hits either the disabled button or the early return on uploading. A scan arriving during the transfer is refused and stays in the input field. The settings dialog remains usable during a transfer. That is safe, because upload reads the preferences at its very start, and a change applies to the next send. If openFile failed earlier and Output is null, the send branch throws a NullPointerException on close. It is caught by the Exception handler as before and leads to a reopen attempt, as today.

The activity is built in a Robolectric test with setup(), which runs onCreate. onCreate no longer installs a thread policy, and the executor is created at field initialisation, so that construction keeps working. A test should pin that clicking buttonSend disables buttonScan, buttonSend and inputText immediately. It should also check that once the worker finishes and the main looper is idled, the controls are enabled again. A failing connection must not show the new-list dialog, and writeInput must leave the text in inputText while uploading is true.

@@ -3,8 +3,10 @@
  * them newest first, and uploads the file over FTPS using settings kept in the activity's
  * preferences. One OutputStreamWriter in Output is shared by all methods: writeInput appends
  * through it, while readFile, the send button and the new-list dialog close it and reopen it, in
- * append mode or, to empty the file, in MODE_PRIVATE. Sending closes the writer, uploads the whole
- * file under a timestamped name, reopens the writer and then asks whether to start a new list.
+ * append mode or, to empty the file, in MODE_PRIVATE. Sending closes the writer, locks the input
+ * and the buttons, and uploads the whole file under a timestamped name on a background worker so
+ * the screen stays responsive; when the transfer ends the controls are unlocked, the writer is
+ * reopened and, after a successful upload, the user is asked whether to start a new list.
  * Connection, login and transfer failures surface through a modal error dialog.
  */
 package com.example.inventory;
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTP;
@@ -60,10 +63,21 @@
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
     /**
-     * Writer on barcodes.txt shared by every method; each path that closes it reopens it right
-     * after, so writeInput can assume it is set. It is null if openFile could not open the file.
+     * Writer on barcodes.txt shared by every method; each path that closes it reopens it, the send
+     * path only once the background upload has ended, while scanning stays locked. writeInput can
+     * therefore assume it is set and open. It is null if openFile could not open the file.
      */
     private OutputStreamWriter Output;
+    /**
+     * Single worker that runs upload() and its FTP calls off the UI thread, one transfer at a
+     * time.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment the send button closes the writer until finishUpload runs; only read
+     * and written on the UI thread.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +97,8 @@
         //Einbinden des Output stream zum datei schreiben
         Output = openFile(MODE_APPEND);
 
-        //Permit network connections in Main
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // onClick runs upload() and its FTP calls on the UI thread, which this policy allows
-        // instead of stopping them with a network-on-main-thread error.
-        StrictMode.setThreadPolicy(policy);
+        // No thread policy is relaxed here: onClick hands upload() and its FTP calls to
+        // uploadExecutor, so the UI thread never touches the network.
 
         //Schriftzug
         Toolbar myToolbar = findViewById(R.id.toolbar2);
@@ -202,7 +213,11 @@
                 showSettingsDialog();
                 break;
             case R.id.action_new:
-                showNewDialog();
+                // Emptying the list while the worker still reads barcodes.txt would truncate the
+                // file under the transfer, so the request is ignored until the upload ends.
+                if (!uploading) {
+                    showNewDialog();
+                }
                 break;
         }
         // Every item is reported as handled, unknown ids included.
@@ -215,16 +230,25 @@
         try {
             Log.i("Beenden","beenden");
             // Closing pushes any buffered text into barcodes.txt before the activity goes away.
+            // During an upload the writer is already closed, and closing it again does nothing.
             Output.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A running transfer may finish, but no new one is accepted; finishUpload sees the
+        // activity destroyed and neither reopens the writer nor shows a dialog.
+        uploadExecutor.shutdown();
         super.onDestroy();
     }
 
     //Funktion zum schreiben in Datei
     private void writeInput() {
 
+            // While an upload runs the writer is closed; the typed code stays in the field and can
+            // be entered once the controls are unlocked.
+            if (uploading) {
+                return;
+            }
             EditText input = findViewById(R.id.inputText);
             String inputString = input.getText().toString();
             EditText quantity = findViewById(R.id.inputQuantity);
@@ -274,25 +298,70 @@
         }
 
         if(v.getId() == R.id.buttonSend){
+            // A second tap while a transfer runs is ignored; the button is disabled anyway.
+            if (uploading) {
+                return;
+            }
             try {
                 // Closing first writes out any buffered text, so the upload reads the complete
                 // file.
                 Output.close();
-                // upload throws on any failure, which jumps to the catch and skips showNewDialog,
-                // keeping the list.
-                upload();
-                //Initialisieren
-                Output = openFile(MODE_APPEND);
-                // Only after a successful upload is the user offered to empty the list.
-                showNewDialog();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reopened in append mode so later scans keep adding to the same file.
                 Output = openFile(MODE_APPEND);
-            }
-        }
-
-
+                return;
+            }
+            // Scanning stays locked until finishUpload, so nothing is written while the writer is
+            // closed and the worker reads the file.
+            setUploading(true);
+            uploadExecutor.execute(() -> {
+                boolean sent;
+                try {
+                    // upload throws on any failure, which marks the transfer as failed and skips
+                    // showNewDialog, keeping the list.
+                    upload();
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sent = false;
+                }
+                final boolean success = sent;
+                runOnUiThread(() -> finishUpload(success));
+            });
+        }
+
+
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done: unlocks the controls, reopens the writer in
+     * append mode and, only after a successful upload, offers to empty the list. Nothing happens
+     * when the activity is already going away, since onDestroy has closed the writer and no
+     * dialog may be shown any more.
+     */
+    private void finishUpload(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setUploading(false);
+        //Initialisieren
+        Output = openFile(MODE_APPEND);
+        // Only after a successful upload is the user offered to empty the list.
+        if (success) {
+            showNewDialog();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that would write to barcodes.txt or start another transfer.
+     */
+    private void setUploading(boolean active) {
+        uploading = active;
+        findViewById(R.id.buttonScan).setEnabled(!active);
+        findViewById(R.id.buttonSend).setEnabled(!active);
+        findViewById(R.id.inputText).setEnabled(!active);
+        findViewById(R.id.inputQuantity).setEnabled(!active);
     }
 
     /**
@@ -473,7 +542,8 @@
 
     /**
      * Uploads barcodes.txt with the saved settings and throws a RuntimeException on connection,
-     * login or transfer failure, which onClick relies on to keep the list.
+     * login or transfer failure, which the send button's worker relies on to keep the list. It
+     * runs on that worker, so every change to the screen is posted to the UI thread.
      */
     public void upload(){
 
@@ -503,10 +573,13 @@
         String filename = "barcodes" + System.currentTimeMillis() + ".txt";
 
         //Dateinamen oben in die Anzeige einfügen
-        TextView tv = findViewById(R.id.viewInput);
         // The name is added to the display before the transfer, so it stays visible even if the
-        // upload fails.
-        tv.setText(filename + "\r\n" +  tv.getText());
+        // upload fails. This method runs on the upload worker, so the view is changed on the UI
+        // thread.
+        runOnUiThread(() -> {
+            TextView tv = findViewById(R.id.viewInput);
+            tv.setText(filename + "\r\n" +  tv.getText());
+        });
 
         boolean sent = up.uploadFile("barcodes.txt", filename, "/");
 
@@ -518,7 +591,7 @@
         }
 
         // The confirmation toast appears only after a successful transfer.
-        Toast.makeText(MainActivity.this, R.string.sendok,Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.sendok,Toast.LENGTH_SHORT).show());
 
     }
 
@@ -612,17 +685,23 @@
 
     /**
      * One shared error dialog with a fixed message, used for every connection, login and transfer
-     * failure.
+     * failure. It may be called from the upload worker, so the dialog is always built on the UI
+     * thread, and it is skipped once the activity is going away.
      */
     private void showErrorDialog(){
-        AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        builder.setTitle(R.string.error);
-        builder.setMessage(R.string.error_message);
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.ok,(dialog, which) ->{
-            dialog.dismiss();
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder= new AlertDialog.Builder(this);
+            builder.setTitle(R.string.error);
+            builder.setMessage(R.string.error_message);
+            builder.setCancelable(false);
+            builder.setNegativeButton(R.string.ok,(dialog, which) ->{
+                dialog.dismiss();
+            });
+            builder.show();
         });
-        builder.show();
 
     }
 
